Two tests in the Folia suite can pass while the behaviour they describe is broken. The async timer test cancels its handle but never checks that the runs actually stop. The chunk walk test collects visited chunks in a set, so a chunk visited twice goes unnoticed, and it never checks that done stays at one call. Both tests should catch these faults.

In asyncTimerRunsInMillisecondsWithoutTicks the task only counts down a latch of three. The test waits for the latch, calls handle.cancel(), and then checks only the elapsed time. Once the latch is at zero, further runs change nothing that is checked. An asyncTimer whose handle ignores cancel would keep firing every 50 ms, and the test would still pass. The Paper tests and the global timer test check cancel by ticking on and comparing counts, but the async path has no ticks to drive, so the check has to be done in wall-clock time.

For the async test I will count each run with an AtomicInteger next to the latch. After the elapsed-time assertion I sleep 100 ms before reading the count. A run that was already under way when cancel was called may still finish, and that should not count as a failure. I then sleep another 250 ms and require the count to be unchanged. At one run per 50 ms, a timer that ignores cancel would add about five runs in that window. A working one adds none. I use Thread.sleep because the method already throws Exception, and a plain pause is all that is needed.

In forEachChunkRunsEachChunkInItsRegionThenDoneAfterTheLast the per-chunk callback is visited::add on a concurrent key set, and done records visited.size(). A set hides duplicates. Suppose the scheduler handed one chunk to two regions, or resubmitted a region's batch, and the walk reached 1601 visits. The set would still hold 1600 entries, done would record 1600, and the assertion would pass. The test name says each chunk runs in its region, and that means exactly once. The test also asserts List.of(1600) straight after tickUntil succeeds. A faulty done-counter that fired again on a later region batch could append a second entry after that check.

For the chunk test I keep the set and add a call counter. The callback increments the counter and adds the chunk, and done records the call count instead of the set size. Under the present lines a double visit gives done 1600 and a passing test. Under the new lines it gives done 1601 and a failure. I then separately assert that the set holds 1600 chunks. With 1600 calls and 1600 distinct chunks, every chunk was visited exactly once and none was skipped. After that I run five more ticks and check that the list is still List.of(1600) and the call count is still 1600. This catches a late second done or stray extra visits. The empty-world part of the test stays as it is. Its expectation of List.of(1600, 0) still holds, because the first entry is now the call count, which is also 1600.

No checks are loosened. The existing elapsed-time bound of at least 150 ms and the existing done assertion remain. The only new dependency is AtomicInteger, which is already imported.

@@ -64,13 +64,22 @@
     void asyncTimerRunsInMillisecondsWithoutTicks() throws Exception {
         TestServer test = new TestServer(dir);
         CountDownLatch runs = new CountDownLatch(3);
+        AtomicInteger count = new AtomicInteger();
         long start = System.nanoTime();
         // The async timer counts in 50 ms steps instead of server ticks; with delay 1 and period
         // 1, runs come near 50, 100 and 150 ms, so three of them take at least 150 ms.
-        Sched.Handle handle = Sched.asyncTimer(test.other("Owner"), runs::countDown, 1, 1);
+        Sched.Handle handle = Sched.asyncTimer(test.other("Owner"), () -> {
+            count.incrementAndGet();
+            runs.countDown();
+        }, 1, 1);
         assertTrue(runs.await(5, TimeUnit.SECONDS));
         handle.cancel();
         assertTrue(System.nanoTime() - start >= TimeUnit.MILLISECONDS.toNanos(150), "a tick is 50 ms");
+        // A run already under way at cancel may still finish; after that, no further run may come.
+        Thread.sleep(100);
+        int afterCancel = count.get();
+        Thread.sleep(250);
+        assertEquals(afterCancel, count.get(), "no async run after cancel");
     }
 
     @Test
@@ -78,15 +87,24 @@
         TestServer test = new TestServer(dir);
         Plugin plugin = test.other("Owner");
         Set<Chunk> visited = ConcurrentHashMap.newKeySet();
+        AtomicInteger calls = new AtomicInteger();
         List<Integer> visitedWhenDone = new CopyOnWriteArrayList<>();
-        // 1,600 chunks in a square from -20 to 19 span sixteen regions of 16 by 16 chunks.
-        Sched.forEachChunk(plugin, new StandInWorld("world", 0, 0, 1600), visited::add,
-                () -> visitedWhenDone.add(visited.size()));
+        // 1,600 chunks in a square from -20 to 19 span sixteen regions of 16 by 16 chunks. Calls
+        // are counted apart from the set, which would hide a chunk visited twice.
+        Sched.forEachChunk(plugin, new StandInWorld("world", 0, 0, 1600), chunk -> {
+            calls.incrementAndGet();
+            visited.add(chunk);
+        }, () -> visitedWhenDone.add(calls.get()));
         // 10 ms between ticks gives the per-region work time to finish; done adds to the list only
         // once.
         assertTrue(test.tickUntil(() -> !visitedWhenDone.isEmpty(), 100, 10));
-        // done ran once, after all 1600 chunks had been visited.
+        // done ran once, after 1600 calls on 1600 different chunks: none twice, none left out.
         assertEquals(List.of(1600), visitedWhenDone);
+        assertEquals(1600, visited.size(), "each chunk is visited exactly once");
+        // Further ticks neither run done again nor visit any chunk a second time.
+        test.ticks(5);
+        assertEquals(List.of(1600), visitedWhenDone);
+        assertEquals(1600, calls.get());
 
         // With no chunks there is nothing to wait for, so done runs inside the call and needs no
         // tick.
